The pay-later panel promises a ten-digit phone number, but it only counts characters. Any ten characters, such as "98765-4321" or "abcdefghij", enable the pay button, and that text goes to the host as the phone number.

Pressing pay never checks the number at all. Only a missing Editable is rejected, and even then the payment-method-select analytics event has already been logged.

Wanted: pay is enabled only when the phone field holds exactly ten digits 0–9. Pay must check the number again before doing anything. A rejected number shows the existing error under the phone box, sends nothing to the host and logs no analytics event.

Today a card click ends by setting the pay button's enabled state from `input.getText().toString().length() == 10`. That counts characters, not digits. Dashes, letters, or any other ten characters satisfy it. The class comment and the inline comment both say "ten-digit phone number", so the check does not match its own stated rule. The phone field may well have a numeric input type. Even so, a pasted "98765-4321" is ten characters and passes.

The pay branch, case 0, depends on that check. Its comment says outright that phone length is not checked because the default branch enables the button only at ten digits. So the only rejection in case 0 is a null Editable. Whatever string the field holds is put into `setPhoneNo` and handed to `paymentOptionsPanel.host.v.d`.

That reliance is fragile for a second reason. The enabled state is decided once, when a card is tapped. If the user edits the phone field afterwards, the button stays as it was, unless something else re-checks it on typing. Whether the panel does that still has to be checked, and nothing in this class does it.

There is also an ordering problem in case 0. The analytics event is built and sent with `AnalyticsUtil.addEvent` before the null-Editable test. So an attempt that ends in "Please Enter a valid phone no." is still counted as a payment method selection.

I want one definition of a valid phone number, used by both branches. Two separate expressions would drift apart, just as the current "length 10" check already differs from the stated "ten digits". I'll add a small private static helper. It takes the phone TextInputEditText and returns the text only when the Editable exists, has exactly ten characters, and every character lies between '0' and '9'. Otherwise it returns null. The ten becomes a named constant so the comments and the loop agree.

I'm deliberately not using Character.isDigit. That also accepts digits from other scripts, and those would pass the check but are not what a ten-digit phone number means here. I'm also not trimming whitespace. Today " 1234567890" is eleven characters and leaves pay disabled, and quietly accepting it now would widen behaviour the task does not ask about.

Case 0 then puts validation first. It reads the tag as before, because the default branch stores the selected PaymentOption on the pay button. Next it runs the helper on `moreOptionsView`. If the result is null, it casts `payClickListener` to TextInputLayout, sets the same error text, enables the error and returns, all before any analytics. Only a valid number goes on to log `cfevent_payment_method_select` and build the PaymentInitiationData. That data now uses the validated string, so the old `if (phoneInput.getText() != null)` wrapper and the trailing error block fold away.

The analytics keys, the PAY_LATER mode, the id, name, code, image URL and `saveMethod` stay exactly as they are. Only their position relative to the check moves.

The default branch keeps its order. It updates the selection, sets the stroke colour, hides the phone error, and copies the tag onto `payButton`. The branch then collapses to a single `setEnabled` call on whether the helper returns non-null. The old else-branch for a null Editable is covered too, because the helper returns null there and the button is disabled just as before. I'll update the example comment so it shows both ways to fail: too many characters, and ten characters with a non-digit.

Some examples. For "1234567890", the old code enables pay, and pay sends "1234567890". The new code does exactly the same, with the analytics event logged before the payment data is built. For "98765-4321", the old code counts ten characters, enables pay, logs the event and sends "98765-4321" as the phone number. The new code finds the '-' and leaves pay disabled. If pay is reached anyway, for example after the field was edited, it shows "Please Enter a valid phone no.", logs nothing and calls nothing on the host. For "12345 67890", both old and new leave pay disabled, since the length is eleven.

The header branch, case 1, does not touch the phone number and needs no change. The three listeners that PaymentOptionsPanel constructs with kinds 0, 1 and 2 keep the same constructor and fields, so nothing on the caller side moves. The class comment at the top needs its pay description corrected, because pay now checks the number and can end in an error without logging anything.

A test should cover four things:
- A card click with "abcdefghij" or "98765-4321" in the field leaves the pay button disabled, while "1234567890" enables it.
- A pay click with a non-digit ten-character string sets the error on the phone layout, adds no analytics event and does not reach the host.
- A pay click with a null Editable behaves the same way, which is now also free of the stray analytics event.
- A valid number still produces a PaymentInitiationData whose phone number equals the field text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in the pay-later panel that PaymentOptionsPanel's seven-argument constructor
  * builds for any kind other than 2, with one listener for each role. Picking a card outlines it,
- * copies its PaymentOption onto the pay button and enables that button only for a ten-digit phone
- * number. Pressing pay reads that tag back, logs a payment-method-select analytics event and
- * passes a PAY_LATER PaymentInitiationData to the host activity. Tapping the header clears the
+ * copies its PaymentOption onto the pay button and enables that button only when the phone field
+ * holds exactly ten digits. Pressing pay reads that tag back and checks the phone number again;
+ * a rejected number shows an error under the phone box, while a valid one logs a
+ * payment-method-select analytics event and passes a PAY_LATER PaymentInitiationData to the host
+ * activity. Tapping the header clears the
  * selection and toggles the expandable section, so the panel's phone fields, card list, expanded
  * flag and saveMethod are the shared state.
  */
@@ -35,6 +37,9 @@
     public final int kind;
     public final PaymentOptionsPanel panel;
 
+    /** Number of digits, 0 to 9 only, that a pay-later phone number must have. */
+    private static final int PHONE_DIGITS = 10;
+
     public PaymentOptionClickListener(PaymentOptionsPanel panel, int kind) {
         this.kind = kind;
         this.panel = panel;
@@ -49,36 +54,34 @@
                 // This is the PaymentOption that the default branch copied onto the pay button, so
                 // pay always acts on the card selected last.
                 PaymentOption paymentOption = (PaymentOption) view.getTag();
+                // In a pay-later panel moreOptionsView holds the phone TextInputEditText, whatever
+                // its name suggests. The number is checked again here, because the field can be
+                // edited after a card was picked and pay was enabled.
+                String phoneNo = validPhoneNo((TextInputEditText) paymentOptionsPanel.moreOptionsView);
+                if (phoneNo == null) {
+                    // In a pay-later panel payClickListener holds the phone TextInputLayout, so the
+                    // error appears under the phone box. A rejected attempt logs no analytics event.
+                    TextInputLayout phoneLayout = (TextInputLayout) paymentOptionsPanel.payClickListener;
+                    phoneLayout.setError("Please Enter a valid phone no.");
+                    phoneLayout.setErrorEnabled(true);
+                    return;
+                }
                 UserEvents userEvents = UserEvents.cfevent_payment_method_select;
                 AbstractMap params = new ParamMap();
                 PaymentMode paymentMode = PaymentMode.PAY_LATER;
                 params.put("payment_mode", paymentMode.name());
                 params.put("payment_method", paymentOption.getDisplay());
                 AnalyticsUtil.addEvent(userEvents, params);
-                // In a pay-later panel moreOptionsView holds the phone TextInputEditText, whatever
-                // its name suggests.
-                TextInputEditText phoneInput = (TextInputEditText) paymentOptionsPanel.moreOptionsView;
-                // Only a null Editable reaches the error below. Phone length is not checked here,
-                // because the default branch enables the button only at ten digits.
-                if (phoneInput.getText() != null) {
-                    String phoneNo = phoneInput.getText().toString();
-                    String imageUrl = LogoUrls.payLaterLogoUrl(paymentOption.getNick());
-                    PaymentInitiationData paymentInitiationData = new PaymentInitiationData(paymentMode);
-                    paymentInitiationData.setId(paymentOption.getNick());
-                    paymentInitiationData.setName(paymentOption.getSanitizedName());
-                    paymentInitiationData.setPhoneNo(phoneNo);
-                    paymentInitiationData.setCode(paymentOption.getCode());
-                    paymentInitiationData.setImageURL(imageUrl);
-                    // saveMethod starts true in the panel and is passed through unchanged.
-                    paymentInitiationData.setSaveMethod(paymentOptionsPanel.saveMethod);
-                    paymentOptionsPanel.host.v.d(paymentInitiationData);
-                    return;
-                }
-                // In a pay-later panel payClickListener holds the phone TextInputLayout, so the
-                // error appears under the phone box.
-                TextInputLayout phoneLayout = (TextInputLayout) paymentOptionsPanel.payClickListener;
-                phoneLayout.setError("Please Enter a valid phone no.");
-                phoneLayout.setErrorEnabled(true);
+                String imageUrl = LogoUrls.payLaterLogoUrl(paymentOption.getNick());
+                PaymentInitiationData paymentInitiationData = new PaymentInitiationData(paymentMode);
+                paymentInitiationData.setId(paymentOption.getNick());
+                paymentInitiationData.setName(paymentOption.getSanitizedName());
+                paymentInitiationData.setPhoneNo(phoneNo);
+                paymentInitiationData.setCode(paymentOption.getCode());
+                paymentInitiationData.setImageURL(imageUrl);
+                // saveMethod starts true in the panel and is passed through unchanged.
+                paymentInitiationData.setSaveMethod(paymentOptionsPanel.saveMethod);
+                paymentOptionsPanel.host.v.d(paymentInitiationData);
                 return;
             case 1:
                 // Passing null strips the stroke from every card, since no card's tag is null, and
@@ -111,17 +114,32 @@
                 View payButton = paymentOptionsPanel.payButton;
                 // Storing the option on the pay button is how case 0 learns which card was chosen.
                 payButton.setTag(view.getTag());
-                TextInputEditText input = (TextInputEditText) paymentOptionsPanel.moreOptionsView;
-                // The pay button is enabled only for a ten-digit phone number
-                if (input.getText() != null) {
-                    // For example "1234567890" has length 10 and enables pay, while "12345 67890"
-                    // has 11 and leaves it disabled.
-                    payButton.setEnabled(input.getText().toString().length() == 10);
-                    return;
-                } else {
-                    payButton.setEnabled(false);
-                    return;
-                }
+                // The pay button is enabled only for a phone number of exactly ten digits 0 to 9.
+                // For example "1234567890" enables pay, while "12345 67890" (eleven characters)
+                // and "98765-4321" (ten characters, one not a digit) leave it disabled.
+                payButton.setEnabled(validPhoneNo((TextInputEditText) paymentOptionsPanel.moreOptionsView) != null);
+                return;
         }
     }
+
+    /**
+     * Returns the text of the phone field if it is exactly PHONE_DIGITS characters, each one of the
+     * digits 0 to 9, and null otherwise, including when the field has no Editable.
+     */
+    private static String validPhoneNo(TextInputEditText input) {
+        if (input.getText() == null) {
+            return null;
+        }
+        String phoneNo = input.getText().toString();
+        if (phoneNo.length() != PHONE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phoneNo;
+    }
 }
